In OrgStructPartFragment, the two options about the signed-in user, isFilterUser and isCanSelectOwn, only take effect when the next result arrives. A host that changes either while a level is on screen sees nothing happen, and allowing self-selection again never undoes the earlier block. Both should apply at once to the displayed level, without another request and without disturbing a loading or failed state.

A level with no departments, whose only member is the hidden current user, should show the empty state instead of a blank page. An empty level should also drop the previous level's rows.

The two options about the current user are plain stored flags today. isFilterUser assigns isFilter, isCanSelectOwn assigns the field of the same name, and neither does anything else. The only code that acts on them is onLoadSuccess, so a change made after a level has arrived stays invisible until the view model reports again. The header comment admits part of this by telling callers to set the flags before initView.

Two further weaknesses sit in onLoadSuccess itself. The first is that the selection mark only goes one way. When isCanSelectOwn is false, the current user's entry gets setCanSelect(false), but nothing ever calls setCanSelect(true). If the view model hands back the same entry objects later, which is probable when moving between levels or filtering, the entry stays blocked even though the option now allows it.

The second weakness is that the empty check looks at the raw member_list, while the adapter receives the filtered one. Take an org whose dep_list is empty and whose member_list holds one entry with userid "u1", where "u1" is also the stored user id and isFilter is true. The raw list is not empty, so the present code goes to the else branch, filters the list down to nothing and calls onSuccess. The user gets a blank page that claims to be a successful result. With the new lines the decision uses the filtered list, so the same org leads to onEmpty.

To apply an option at once, the fragment has to remember the org it is displaying. I keep that in shownOrg, set at the top of onLoadSuccess. Reloading would be the other obvious route, since loadData is right there, but it is the wrong tool. Neither option changes what is requested, and a reload would put up the loading state and would probably send the user back to the starting level.

The memory must only exist while a level is really on screen. If an option changed during a load or after a failure, redisplaying an old org would call onSuccess or onEmpty and wipe out the loading or failed state. So loadData clears shownOrg before it runs the beforeLoadData hook, and onLoadFail clears it too. Clearing ahead of the hook matters because a subclass may well set its options there. In all these cases the option is still stored, and the next onLoadSuccess picks it up.

The view can also go away while the fragment object survives. Touching statusView after that would fail, so onDestroyView drops the remembered org as well. An option set between two views is then just a stored value, exactly as it is before the first load.

I split onLoadSuccess along the line of what depends on the options. The header reads viewModel.name and isRootLevel, and the departments come straight from dep_list; neither is affected by the two flags. Only the member list and the empty or success decision are. The header split has a practical reason too: if a sub-level is already being fetched when an option changes, the view model may have moved on, and refreshing the title then could label the old rows with the new level's name.

For the selection mark I need a way back without overreaching. Calling setCanSelect(isCanSelectOwn) on every result would be simplest, but with the default value of true it would write to entries that this screen leaves alone today. Instead, hasLockedOwn records that the fragment has actually blocked an entry. Until then, an allowed own entry is not touched; afterwards, the own entry follows the option on every display, including levels visited earlier and shown again.

As an example, take members "u1" and "u2", with "u1" signed in and isCanSelectOwn(false) set before loading. Both versions mark "u1" as not selectable. When the host then calls isCanSelectOwn(true), the present code only changes the field, and "u1" stays blocked even if the same entity is delivered again. The new code calls setCanSelect(true) on "u1" and hands the list to the adapter again, while "u2" is never written to.

There is one limit to this. The code here never reads an entry's earlier selectable state, so if the data itself had already blocked the current user for some other reason, lifting the option would unblock that entry as well. I expect entries to be selectable by default, but the model class should be checked for that. It only matters once this fragment has applied its own block.

The empty branch also changes in a small way. At present it calls onEmpty without giving the adapters anything, so they keep the previous level's rows behind the empty state. With the new order both adapters always receive the current lists first. This is needed here, because toggling isFilterUser can now move a level from empty to success and back, and the department rows must belong to the level being shown. Null lists keep their meaning: a null org or a null list still counts as success, and the adapters receive null.

canSelectMember and isLoadAllUser stay as they are. They decide which request loadData makes, so applying them to an open level would mean starting a new load, with questions about the current level and about results arriving out of order. I only state in comments that they are read when loadData runs, so the difference between the two pairs is clear to a caller.

Compatibility looks safe. SelectPartOrgMemberFragment overrides onLoadSuccess and calls super, and it supplies its own adapter through getMemberAdapter; both keep working, because the signatures are the same and the member list still goes to contactAdapter. Its override is not run when an option changes, only when a result arrives. If its adapter remembers picked members, blocking the current user probably does not unpick an existing choice, which is worth checking there. Calling an option with the value it already has does nothing, so repeated setup calls cause no extra list updates.

Tests should pin down the transitions instead of the individual helpers. With "u1" and "u2" shown, isFilterUser(true) should leave only "u2" and isFilterUser(false) should bring both back, with no request to the view model. With "u1" alone and no departments, the same calls should move between empty and success. Blocking and then allowing self-selection should leave "u1" selectable. Finally, changing either option during loading, after onLoadFail or after onDestroyView must not touch the status view, and the new value must apply to the next result.

@@ -3,9 +3,10 @@
  * OrgStructPartViewModel, which reports back through onLoadSuccess or onLoadFail. initView wires
  * both lists, the search box, the clear and back buttons and department clicks, then starts the
  * first load. Clicking a department asks the view model for its sub-level, the back button moves
- * up a level, and typing filters through the view model. The flags set by canSelectMember,
- * isFilterUser, isCanSelectOwn and isLoadAllUser are read during loading, so they must be set
- * before initView runs to affect the first load.
+ * up a level, and typing filters through the view model. canSelectMember and isLoadAllUser decide
+ * what is requested and are read when loadData runs, so they must be set before initView to affect
+ * the first load. isFilterUser and isCanSelectOwn only decide how the current user's own entry is
+ * displayed; they may be changed at any time and apply at once to the level on screen.
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
@@ -29,6 +30,7 @@
 open class OrgStructPartFragment : BaseFragment(), OrgView {
 
     //是否可以选择人员
+    // Read when loadData runs; a later change takes effect with the next loadData call.
     var canSelectMember: Boolean = false
 
     // Created in initView through getMemberAdapter, so a subclass can supply its own adapter; it
@@ -44,6 +46,14 @@
 
     //是否可选择自己
     private var isCanSelectOwn: Boolean = true
+
+    // The result whose lists are on screen, kept so that a changed option can be applied without
+    // another request. It is null while loadData is running, after a failure and without a view.
+    private var shownOrg: OrgEntity? = null
+
+    // True once this fragment has marked the current user's entry as not selectable. Until then
+    // an allowed entry is left exactly as the view model delivered it.
+    private var hasLockedOwn: Boolean = false
 
     //是否加载全部数据
     private var isLoadAllData: Boolean = true
@@ -126,6 +136,9 @@
     // Sets the loading state, runs the subclass hook, then copies isLoadAllData into the view
     // model before choosing loadAuthData when members are selectable or loadData otherwise.
     fun loadData() {
+        // Forget the old level first, so that an option changed in beforeLoadData or while the
+        // request is running cannot replace the loading state.
+        shownOrg = null
         statusView.onLoad()
         beforeLoadData()
         viewModel.isLoadAllData = isLoadAllData
@@ -137,42 +150,75 @@
     }
 
     override fun onLoadSuccess(org: OrgEntity?) {
+        shownOrg = org
+        showLevelHeader()
+        // Departments do not depend on the current-user options, so only a new result sets them.
+        departmentAdapter.setDataList(org?.dep_list)
+        showLevelMembers(org)
+    }
+
+    // Reads the view model, which may already be moving to another level when an option changes,
+    // so this runs only when a result arrives.
+    private fun showLevelHeader() {
         companyName.text = viewModel.name
         memberCount.text = "兼职部门"
         // The back button is hidden only when isRootLevel is true, so a null result still shows
         // it.
-        if (viewModel.isRootLevel() == true) backLevel.visibility =
-            View.GONE else backLevel.visibility =
-            View.VISIBLE
-        // The empty state needs both lists to be non-null and empty, so a null org or a null list
-        // goes to the else branch, and the adapters receive null.
-        if (org?.dep_list?.isEmpty() == true && org.member_list?.isEmpty() == true) {
+        backLevel.visibility =
+            if (viewModel.isRootLevel() == true) View.GONE else View.VISIBLE
+    }
+
+    // Applies the current-user options to the members of org, hands them to the adapter and
+    // chooses between the empty and the success state.
+    private fun showLevelMembers(org: OrgEntity?) {
+        updateOwnSelectable(org)
+        val members = displayedMembers(org)
+        contactAdapter?.setDataList(members)
+        // The empty state needs both displayed lists to be non-null and empty, so a null org or a
+        // null list goes to the else branch.
+        if (org?.dep_list?.isEmpty() == true && members?.isEmpty() == true) {
             statusView.onEmpty()
         } else {
-            departmentAdapter.setDataList(org?.dep_list)
-            // The current user's entry stays in the list but is marked as not selectable; isFilter
-            // may still remove it below.
-            if (!isCanSelectOwn && org != null) {
-                org.member_list?.forEach {
-                    if (it.userid == Preference.getInstance(context).userId) {
-                        it.setCanSelect(false)
-                    }
-                }
-            }
-            if (isFilter) {
-                // When isFilter is set, entries whose userid matches the stored user id are left
-                // out of the displayed list.
-                contactAdapter?.setDataList(org?.member_list?.filter {
-                    it.userid != Preference.getInstance(context).userId
-                })
-            } else {
-                contactAdapter?.setDataList(org?.member_list)
-            }
             statusView.onSuccess()
         }
     }
 
+    // The current user's entry stays in member_list and only its selectable mark changes. Once an
+    // entry has been locked here, the mark follows isCanSelectOwn on every display, because the
+    // view model may deliver the same entry again.
+    private fun updateOwnSelectable(org: OrgEntity?) {
+        if (isCanSelectOwn && !hasLockedOwn) {
+            return
+        }
+        val userId = Preference.getInstance(context).userId
+        org?.member_list?.forEach {
+            if (it.userid == userId) {
+                it.setCanSelect(isCanSelectOwn)
+                hasLockedOwn = true
+            }
+        }
+    }
+
+    // When isFilter is set, entries whose userid matches the stored user id are left out. The
+    // member_list of org is not modified, so the entry can be shown again later.
+    private fun displayedMembers(org: OrgEntity?) =
+        if (isFilter) {
+            val userId = Preference.getInstance(context).userId
+            org?.member_list?.filter { it.userid != userId }
+        } else {
+            org?.member_list
+        }
+
+    // Applies a changed option to the level on screen. Without one the option is only stored, and
+    // the next onLoadSuccess uses it.
+    private fun redisplayMembers() {
+        val org = shownOrg ?: return
+        showLevelMembers(org)
+    }
+
     override fun onLoadFail(t: String?) {
+        // A later option change must not replace the failed state with the old level.
+        shownOrg = null
         statusView.onFail()
         // The failure text from the view model is shown in a dialog after the status view switches
         // to its failed state.
@@ -183,14 +229,25 @@
         viewModel.filter(keyword)
     }
 
+    // Hides or shows the current user's entry, at once if a level is on screen.
     fun isFilterUser(isFilter: Boolean = false) {
+        if (this.isFilter == isFilter) {
+            return
+        }
         this.isFilter = isFilter
-    }
-
+        redisplayMembers()
+    }
+
+    // Blocks or allows selecting the current user's entry, at once if a level is on screen.
     fun isCanSelectOwn(isCanSelectOwn: Boolean = true) {
+        if (this.isCanSelectOwn == isCanSelectOwn) {
+            return
+        }
         this.isCanSelectOwn = isCanSelectOwn
-    }
-
+        redisplayMembers()
+    }
+
+    // Read when loadData runs; a later change takes effect with the next loadData call.
     fun isLoadAllUser(isLoadAllData: Boolean = true) {
         this.isLoadAllData = isLoadAllData
     }
@@ -200,6 +257,12 @@
         return OrgMemberAdapter(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The status view is gone from here on, so an option change may only be stored.
+        shownOrg = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_org_struct_fragment
     }
